When the left custom content page exists, it takes a full page step of the wallpaper's horizontal range. The workspace pages then move the wallpaper over only part of its width, and the step count includes a page that often has its own full-screen content. The launcher wants a way to keep the left page out of the wallpaper offset. When it does, the workspace pages span the whole wallpaper, and the wallpaper stays at its left edge while the left page is shown. Today's behaviour stays the default, and the launcher switches it with `setCustomContentScrollsWallpaper(boolean)`.

Today updateWallpaperOffset takes the range as (getChildCount() - 1) * getWidth() and divides getScrollX() by it. It also sets the offset step to 1 / (getChildCount() - 1). Every child counts, so the custom content page at index 0 counts like any workspace page. Take the left page plus three workspace pages at width 1080. The range is 3240 and the first workspace page (scroll 1080) gives an offset of 0.333. The last page gives 1.0 and the step is 1/3. A third of the wallpaper belongs to the left page, and the home pages never show its left edge. The only existing switch, mWallpaperScroll, is all or nothing, so there is no way to get the wallpaper to cover just the workspace pages.

I want a second, narrower flag next to mWallpaperScroll, with a public setter shaped like enableWallpaperScroll that also refreshes the offset at once. The flag defaults to true, so every existing caller sees exactly the same offsets. The computation changes only in where the range starts. A first page index is 0 when the flag is on and getDefaultPage() when it is off. The page count and range come from the pages from there on, and the scroll is measured from firstPage * getWidth(). The step uses the same reduced count. Keying on getDefaultPage() rather than on hasCustomContent() directly means the pages before the default page are skipped, which is the same rule getAllShortcutAndWidgetContainers and the screen lookup already use.

I prefer this to keeping the left page out of the offset in onScrollChanged or in the touch code. Those paths only feed updateWallpaperOffset, and the offset has to be consistent however the scroll changed: a drag, a snap, setCurrentPage, the relayout in onLayout, or the scroll adjustment when the left page is inserted.

For the same layout with the flag off, firstPage is 1, the page count is 3 and the range is 2160. Scroll 1080 gives 0, scroll 2160 gives 0.5 and scroll 3240 gives 1.0, with a step of 0.5. On the left page the scroll is 0, so the raw value is -1080 / 2160 = -0.5. The existing clamp turns that into 0, and the wallpaper rests at its left edge there and during the drag into it.

Edge cases: with no custom content, getDefaultPage() is 0, so both settings compute the same thing. With the left page and a single workspace page, the count is 1 and the range 0, so the offset stays 0.5 like any one-page workspace. The field comment has to say this rather than promise 0 on the left page. With no children at all, the range is negative and the step falls back to 1, the same as today. The comment in updateWallpaperOffset that describes the range as covering all pages has to change to mention the skipped left page.

A test should pin down that the default reproduces today's offsets. It should also check the flag-off values above: 0 on the left page, 0 and 1 at the first and last workspace pages, and a step of 1/(workspace pages - 1). Toggling the flag should update the offset without any scroll change.

@@ -49,6 +49,12 @@
      * When false, the wallpaper offset stays at 0.5 instead of following the scroll.
      */
     private boolean mWallpaperScroll = true;
+    /**
+     * When false, pages before the default page (the custom content page) are left out of the
+     * wallpaper offset: the offset spans only the workspace pages and is clamped at 0 while the
+     * left page is shown. With a single workspace page it stays 0.5, as with any single page.
+     */
+    private boolean mCustomContentScrollsWallpaper = true;
 
     private CellLayout mCustomContentPage;
     /**
@@ -320,6 +326,12 @@
         updateWallpaperOffset();
     }
 
+    /** Whether the custom content page takes a step of the wallpaper offset; true by default. */
+    public void setCustomContentScrollsWallpaper(boolean scrolls) {
+        mCustomContentScrollsWallpaper = scrolls;
+        updateWallpaperOffset();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -333,16 +345,21 @@
         if (token == null) {
             return;
         }
-        // The offset is the scroll as a fraction of the scrollable range. Example: 3 pages 1080
-        // wide give a range of 2160, so a scroll of 1080 gives 0.5, and the step is 1/(3-1) = 0.5.
-        // With one page, or with wallpaper scrolling off, the offset stays 0.5.
-        int range = (getChildCount() - 1) * getWidth();
+        // The offset is the scroll, measured from firstPage, as a fraction of the range of the
+        // pages from firstPage on. Example: 3 pages 1080 wide give a range of 2160, so a scroll of
+        // 1080 gives 0.5, and the step is 1/(3-1) = 0.5. When the custom content page is left
+        // out, firstPage is the default page and scrolls left of it clamp to 0. With one page, or
+        // with wallpaper scrolling off, the offset stays 0.5.
+        int firstPage = mCustomContentScrollsWallpaper ? 0 : getDefaultPage();
+        int pageCount = getChildCount() - firstPage;
+        int range = (pageCount - 1) * getWidth();
         float offset = 0.5f;
         if (mWallpaperScroll && range > 0) {
-            offset = Math.max(0f, Math.min(1f, getScrollX() / (float) range));
+            float scroll = getScrollX() - firstPage * getWidth();
+            offset = Math.max(0f, Math.min(1f, scroll / range));
         }
         WallpaperManager wm = WallpaperManager.getInstance(getContext());
-        wm.setWallpaperOffsetSteps(getChildCount() > 1 ? 1f / (getChildCount() - 1) : 1f, 1f);
+        wm.setWallpaperOffsetSteps(pageCount > 1 ? 1f / (pageCount - 1) : 1f, 1f);
         wm.setWallpaperOffsets(token, offset, 0.5f);
     }
 
